The model only gets its values through separate init methods, one per field, and nothing in the class runs them together. A caller that wants a fully populated instance has to call all twenty-six inits by hand. If it misses one, that getter quietly keeps returning null, 0 or false. I'd like a single call that fills every field at once, and a way to ask for that at construction time. Building an empty instance and calling the individual inits must keep working exactly as it does now.

Every field in this model starts at its Java default and only takes its real value when its own no-argument init method runs. The header comment states the consequence outright: no method calls the inits as a batch, so a caller must invoke each one whose value it needs before reading it. With twenty-six fields, getting a complete object means twenty-six separate calls. Nothing signals a missed one. A forgotten initCitation just leaves getCitation returning null, and a forgotten initRank leaves getRank at 0. Both look like legitimate values, so the mistake is easy to overlook.

The header also says the inits are independent and idempotent. Each assigns a constant to its own field and reads nothing else. That makes a batch operation trivial and safe. One public method can call every init in field order. The order does not matter, and running it twice, or after some individual inits have already run, gives the same state. I'll add that as initAll. Its name fits the existing init* family, so callers will find it next to the methods it replaces.

The second half of the request is building an already-filled instance. Today the class has only the implicit default constructor, and callers probably rely on it. Once I declare any constructor that implicit one disappears, so I have to declare a public no-argument constructor explicitly. It keeps today's behaviour of leaving every field at its default. Next to it I'll add a constructor taking a boolean that calls initAll when the flag is true. Passing false is deliberately identical to the no-argument form.

I considered running initAll from the no-argument constructor itself. That would change what every existing `new` expression produces: fields that read null or 0 today would suddenly hold values. The request says the empty-then-init path must stay as it is, and the getter comments document default-until-init behaviour. So the eager path has to be opt-in.

A static factory was another option. A constructor with a flag reads naturally at call sites, though, and it doesn't add a second naming convention to a class that has none. Serialization is unaffected either way. Java serialization of a Serializable class doesn't call its constructors when deserializing. The static class_name is not part of instance state, and no field type changes.

One detail deserves care: calling initAll from a constructor means calling an overridable method during construction. The inits touch only this class's own private fields and read nothing a subclass would set up first. For this model that is acceptable, and it matches how the inits are already meant to be used.

A few comments become wrong or incomplete and need mending. The file header says each value is filled in only by its own init method and that no method calls the inits in a batch. Both statements stop being true, so the header should mention initAll and the initialising constructor. The initScore comment says getScore returns 0 on a new instance. With the boolean constructor a new instance can already read 33085, so that wording has to name the no-argument constructor. Other comments remain accurate. getExcerpt still stays null until initExcerpt is called, because initAll calls it. "Before this call getSize returns 0" still holds for the same reason.

Two examples show the effect. Today, `new SSKAbdicateBuffoonNoncreditMavisInfestModel()` followed by getScore gives 0, getNote gives null and isVisible gives false. That doesn't change. After initAll on that same instance, getScore gives 33085, getNote gives "形容捆绑结实。", isVisible gives true and getSize gives 783. isEnabled and isLocked still give false, because their inits assign false, which is also the default. Constructing with true produces the same values immediately. Constructing with false gives 0, null and false again.

Edge cases are few, because every init is a plain constant assignment. Calling initAll twice, or calling initLyric and then initAll, leaves lyric holding the same literal. initAll covers both lyric and lyrics through their own inits, which the initLyrics comment notes must be initialised separately. The list inside initAll has to include every init in the class. Any init added later must be added there too, or the batch will silently skip it.

A test should pin down three things. First, a no-argument instance still returns every default, with null Strings, zero ints and false booleans. Second, after initAll every getter matches its init's literal, checked field by field so an omission from the batch fails the test. Third, the boolean constructor with true equals the initAll state and with false equals the default state. A check that calling initAll twice leaves the values unchanged would guard the idempotence the header promises.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of text, number and flag values behind read-only getters, with each value
- * filled in only by its own no-argument init method. Every field starts at the Java default (null
- * for Strings, 0 for ints, false for booleans) and keeps it until the matching init runs. No init
- * method reads or changes any other field, so they can be called in any order, any number of
- * times, with the same result. No method in the class calls the init methods in a batch, so a
- * caller must invoke each one whose value it needs before reading it.
+ * filled in by its own no-argument init method or by initAll, which runs every init method at
+ * once. Every field starts at the Java default (null for Strings, 0 for ints, false for booleans)
+ * and keeps it until the matching init runs, unless the instance is built with the initialising
+ * constructor. No init method reads or changes any other field, so they can be called in any
+ * order, any number of times, with the same result; initAll is therefore safe to call again or
+ * after some individual init methods have already run.
  */
 package com.tm.xinll.SxlModels;
 
@@ -52,6 +53,24 @@
     private int size;
     private String reference;
 
+    /**
+     * Builds an instance with every field at its Java default; each value must then be filled in
+     * through its init method or through initAll.
+     */
+    public SSKAbdicateBuffoonNoncreditMavisInfestModel(){
+    }
+
+    /**
+     * Builds an instance and, when initialise is true, runs initAll so that every getter returns
+     * its init value straight away. Passing false gives the same result as the no-argument
+     * constructor.
+     */
+    public SSKAbdicateBuffoonNoncreditMavisInfestModel(boolean initialise){
+        if (initialise) {
+            initAll();
+        }
+    }
+
 
     public String getExcerpt(){
         return this.excerpt;
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Example of the init pattern for numbers: getScore returns 0 on a new instance and 33085 once
-     * initScore has run.
+     * Example of the init pattern for numbers: getScore returns 0 on an instance from the
+     * no-argument constructor and 33085 once initScore has run, directly or through initAll.
      */
     public void initScore(){
         this.score = 33085;
@@ -294,4 +313,38 @@
         this.reference = "闵象南老好观书，年七十余，每夜漏下二三十筹，～。（清·王晫《今世说·德行》）";
     }
 
+    /**
+     * Runs every init method, so each getter afterwards returns its init value. Because the init
+     * methods are independent and always assign the same value, calling this repeatedly or after
+     * individual init calls leaves the same result.
+     */
+    public void initAll(){
+        initExcerpt();
+        initScore();
+        initFlagged();
+        initPinned();
+        initEnabled();
+        initActive();
+        initPassage();
+        initLevel();
+        initWeight();
+        initSaying();
+        initVerse();
+        initLyric();
+        initDescription();
+        initRemark();
+        initLyrics();
+        initLocked();
+        initVisible();
+        initRank();
+        initNote();
+        initMarked();
+        initCitation();
+        initCode();
+        initSequence();
+        initGloss();
+        initSize();
+        initReference();
+    }
+
 }
